IShape can only tell whether two shapes touch. It cannot say how much area a shape covers or how much two shapes share. Regions are never merged, so adding up rectangle sizes counts overlaps twice, and `getBounds()` counts empty corners. `getWidth()` and `getHeight()` measure from the origin, so they are no help either.

I want a shape to report the area it really covers, with overlaps counted once. I also want the part two shapes share, optionally with one shape offset, both as a shape and as an area. A drop target could then be judged by how much it overlaps, not just whether it does.

Today IShape stores a Vector of Rectangle regions and never merges them. The class comment says so: regions may overlap and duplicates are kept. The questions it can answer are the bounding rectangle, the distance of the furthest right and bottom edges from the origin, whether one point is inside, and whether another shape, possibly offset, touches it. Nothing measures coverage. A caller who wants to know how much screen a shape takes must do the work itself, and the obvious ways give the wrong answer.

Take a shape with regions (0,0,10,10) and (5,5,10,10). Summing width times height gives 200, because the 5 by 5 square where they overlap is counted twice. `getBounds()` returns (0,0,15,15), which gives 225, because it includes the two empty corners. The true covered area is 100 + 100 − 25 = 175. `getWidth()` and `getHeight()` are measured from x = 0 and y = 0, as the comment in `getWidth()` says, so they are off whenever the shape does not start at the origin.

The second gap is the shared part of two shapes. The Workbench tests `sRegion.intersects(cRegion, xOffset, yOffset)` to decide whether a component can take a drop. That is a yes or no answer. There is no way to ask where the shapes meet or how large the meeting is, so two candidates that both touch cannot be told apart.

I add three things. The first is an area measure that counts overlaps once. The second is an intersection that returns a new IShape, with a no-offset form and an offset form shaped like the two `intersects` overloads. The third is an overlap-area convenience that combines them. All three are read-only: neither shape is changed, and the result shape owns fresh Rectangle objects. That matters because `addRegion` stores the caller's rectangle itself, and `translate` moves regions in place.

For the area I use the grid the regions already imply. Every left and right edge goes into one int array and every top and bottom edge into another. Both are sorted with `Arrays.sort`, so the file gains an import of java.util.Arrays.

Consecutive distinct values in those arrays mark out cells. No region edge passes through the inside of a cell, so each cell is either wholly inside some region or outside all of them. Since `contains` is half-open, testing the cell's top-left corner settles which. If a region holds the corner, its right edge is greater than the cell's left. Because every region edge is a grid line, that right edge is at least the cell's right, and the same holds for the bottom. Equal neighbouring grid values give zero-size cells, which are skipped.

The sum is a long, and each factor is cast before multiplying, because a wide shape can exceed the int range. The loops do at most 2n by 2n cells, each with an O(n) contains test. That is fine for the handful of rectangles these shapes hold.

I considered a merging approach that splits regions until none overlap and then sums their sizes. It would be longer, and it would push the class toward normalising its regions, which the class comment says it does not do. The grid approach leaves the stored regions exactly as they are.

On the sample shape, the grid lines are 0, 5, 10, 15 in both directions, giving nine 5 by 5 cells. The corners (0,10) and (10,0) lie outside both regions. The other seven cells are inside one or the other, so the result is 7 × 25 = 175. An empty shape returns 0 straight away.

Regions with negative width or height can never contain a point under the half-open test, so they add nothing. Zero-size regions likewise add nothing. I state the zero-size case in the method comment.

The intersection follows the loop structure of `intersects`. For each region of the argument shape, offset by deltaX and deltaY, and each region of this shape, it clips the two together. Left and top are the larger starts, right and bottom the smaller ends. The clipped rectangle goes into the result only when left < right and top < bottom. The result is a union of pairwise overlaps, which is exactly the intersection of the two unions. Its regions may overlap one another, which is consistent with how the class already works.

With this shape (0,0,10,10) and the other shape (0,0,10,10) offset by (5,5), the intersection is one region (5,5,5,5) and the overlap area is 25. Offset by (10,0) instead, the shapes only share an edge: `intersects` returns false and the intersection is empty.

There is one deliberate difference from `intersects`. Its strict comparisons do not require either rectangle to have positive size. A zero-width region at x 5 inside a region spanning 0 to 10 passes all four of its tests, so `intersects` returns true. The clip, by contrast, produces nothing. I leave `intersects` exactly as it is, since the Workbench relies on its current answers, and I say in the new comment that the intersection can be empty even where `intersects()` is true. I add no quick bounds rejection, because the pairwise clip already discards non-overlapping pairs cheaply.

For the overlap area I only provide the offset form, `getOverlapArea(shape, deltaX, deltaY)`. It returns the intersection's area, so shared area is counted once even if either shape has overlapping regions of its own. I also extend the class comment and the comment on the regions field to point to the area measure, so the note about unmerged regions no longer reads as if overlaps cannot be measured.

A test should pin down several cases. The area of the overlapping pair above should be 175, against 225 from the bounds. An empty shape should give 0. A zero-width region should give 0. The intersection of two squares offset by (5,5) should have area 25. Shapes that only touch at an edge should have an empty intersection. The zero-width case should show that `intersects` and the intersection disagree. Finally, neither input shape should have moved or changed after these calls.

@@ -3,10 +3,12 @@
 import syrodor.util.Debug;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A shape is a union of rectangles. Regions may overlap, and nothing merges or removes duplicates.
+ * getArea() measures the area covered with overlapping parts counted once.
  */
 public class IShape implements Cloneable {
 
@@ -115,6 +117,48 @@
         return height;
     }
     
+    /** Returns the area covered by the shape.  Area where regions overlap
+     * is counted once, and regions with no width or height cover nothing.
+     */
+    public long getArea() {
+        int count = regions.size();
+        if (count == 0)
+            return 0;
+        
+        // Every region edge becomes a grid line.  Each grid cell is then either
+        // wholly inside some region or wholly outside all of them, so testing
+        // the cell's top-left corner is enough.
+        int[] xs = new int[count * 2];
+        int[] ys = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            Rectangle r = (Rectangle) regions.elementAt(i);
+            xs[i * 2] = r.x;
+            xs[i * 2 + 1] = r.x + r.width;
+            ys[i * 2] = r.y;
+            ys[i * 2 + 1] = r.y + r.height;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        
+        long area = 0;
+        for (int i = 0; i + 1 < xs.length; i++) {
+            int left = xs[i];
+            int right = xs[i + 1];
+            if (left == right)
+                continue;
+            for (int j = 0; j + 1 < ys.length; j++) {
+                int top = ys[j];
+                int bottom = ys[j + 1];
+                if (top == bottom)
+                    continue;
+                if (contains(left, top))
+                    area += (long) (right - left) * (long) (bottom - top);
+            }
+        }
+        
+        return area;
+    }
+    
     /** Determines if point is contained in shape object.
      */
     public boolean contains(int x, int y) {
@@ -157,6 +201,12 @@
      */
     public boolean intersects(IShape shape) {
         return intersects(shape, 0, 0);
+    }
+    
+    /** Returns the area shared by this shape and shape as a new shape.
+     */
+    public IShape getIntersection(IShape shape) {
+        return getIntersection(shape, 0, 0);
     }
     
     /** Determines if two shapes intersect at integer boundaries.  The
@@ -193,8 +243,51 @@
         return false;
     }
                     
+    /** Returns the area shared by this shape and shape as a new shape.  The
+     * parameter shape is offset by deltaX, deltaY.  Neither shape is changed.
+     * Each region of the result is the overlap of one region from each shape,
+     * so the result's regions may overlap one another.  Regions that only
+     * touch at an edge, or that have no width or height, contribute nothing,
+     * so the result can be empty even where intersects() returns true.
+     */
+    public IShape getIntersection(IShape shape, int deltaX, int deltaY) {
+        IShape result = new IShape();
+        
+        for (int i = 0; i < shape.regions.size(); i++) {
+            Rectangle r1 = (Rectangle) shape.regions.elementAt(i);
+            
+            int x1 = r1.x + deltaX;
+            int y1 = r1.y + deltaY;
+            int x2 = x1 + r1.width;
+            int y2 = y1 + r1.height;
+            
+            for (int j = 0; j < this.regions.size(); j++) {
+                Rectangle r2 = (Rectangle) this.regions.elementAt(j);
+                
+                int left = x1 > r2.x ? x1 : r2.x;
+                int top = y1 > r2.y ? y1 : r2.y;
+                int right = x2 < r2.x + r2.width ? x2 : r2.x + r2.width;
+                int bottom = y2 < r2.y + r2.height ? y2 : r2.y + r2.height;
+                
+                if (left < right && top < bottom)
+                    result.regions.addElement(new Rectangle(left, top, right - left, bottom - top));
+            }
+        }
+        
+        return result;
+    }
+    
+    /** Returns the area shared by this shape and shape, with the parameter
+     * shape offset by deltaX, deltaY.  Shared area is counted once even where
+     * regions of either shape overlap.
+     */
+    public long getOverlapArea(IShape shape, int deltaX, int deltaY) {
+        return getIntersection(shape, deltaX, deltaY).getArea();
+    }
+                    
     /** A vector containing a collection of rectangles representing the area
-     * shape object contains.
+     * shape object contains.  Regions may overlap; getArea() counts shared
+     * area once.
      */
     private Vector regions = new Vector();
 }
